Approving a stock transfer means setting the status, the approver and the approval date one by one, and checking first that the transfer is still new. The header should offer a single approval step that refuses a transfer that is no longer new and records who approved it and when.

The header holds a one-character `status` that the constructor sets to 'N', plus `approvedBy` and `approvedDate`. The field comments say that nothing in the class moves the status away from 'N' and that something outside the class fills in the approval fields. The transfer entry form does this itself today. It checks `getStatus() == 'N'`, then calls `setStatus('A')`, `setApprovedBy(...)` and `setApprovedDate(new Date())`. The rule "only a new transfer can be approved, and approval stamps who and when" therefore lives in a form and not in the entity. Any other caller has to repeat the rule and could miss one of the three fields.

I am adding a public `approve(User approver)` method that returns a boolean. If the status is not 'N', it returns false and touches nothing. Otherwise it calls the existing setters for status, approver and date, in that order, and returns true. Going through the setters rather than assigning the fields directly matters here. Edits should fire change events and register as updates, which the constructor avoids only because it is building the object. The alternative is to make `setStatus` itself guard the transition, but that would change what an existing setter does, and the form relies on that setter. A separate method leaves every current call working exactly as before.

The method does not reject a null approver. The `ApprovedBy` join column is optional, and the form passes a merged `LoginInfo.getUser()`, so that choice stays with the caller. The two field comments become false once this exists, so I reword them to name `approve` as the way the status reaches 'A' and the approval fields get filled. The form can switch to the new method later. Nothing forces it to.

Take a fresh header with status 'N'. Today there is no single call for approval. After the change, `approve(u)` returns true, leaves status 'A', approvedBy u and approvedDate set to the current time, and fires three property changes. Calling `approve(u)` again on that header returns false, and status, approver and date keep their earlier values with no events fired. A test should pin down both cases, and also that a header with some other status such as 'X' is refused.

@@ -58,14 +58,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date transferDate;
     /**
-     * A one-character state; the constructor sets 'N', and this class assigns no other value.
+     * A one-character state; the constructor sets 'N', and approve moves a new transfer to 'A'.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
     private char status;
     /**
-     * Optional links to User.UserCode; approvedBy and approvedDate stay null until something
-     * outside this class sets them.
+     * Optional links to User.UserCode; approvedBy and approvedDate stay null until approve or
+     * their setters fill them.
      */
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode")
     @ManyToOne
@@ -196,6 +196,21 @@
         changeSupport.firePropertyChange("approvedDate", oldApprovedDate, approvedDate);
     }
 
+    /**
+     * Approves a new transfer: sets status 'A', records the approver and stamps the current time,
+     * all through the setters so listeners see each change. Returns false and changes nothing
+     * when the status is not 'N'.
+     */
+    public boolean approve(User approver) {
+        if (status != 'N') {
+            return false;
+        }
+        setStatus('A');
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        return true;
+    }
+
     public String getRemarks() {
         return remarks;
     }
